The chain filter only matches the query as one exact substring, ignoring case but nothing else. Someone typing "cafe" does not find "Café Central", and someone typing two words such as "mar cafe" finds nothing unless those exact characters, space included, appear in that order in the name. Chain names in this app often carry accents and several words, so the search feels broken.

Matching should ignore accents as well as case. Each word of the query should match on its own, anywhere in the name and in any order. A blank query should still keep every named chain.

Today the filtering in loadInBackground runs only when the cached response is valid. For each chain with a non-null name it computes a position. The position is 0 when the query is blank. Otherwise it is the result of indexOf of the lowercased query inside the lowercased name, and the chain is kept when that position is not -1. So the whole query, spaces and all, must appear as one contiguous run of characters in the name. The only tolerance is upper versus lower case, applied with the default locale.

That explains both gaps in the task. For "Café Central" and the query "cafe", the lowercased name is "café central" and indexOf("cafe") gives -1, so the chain is dropped. The "é" and the "e" are different characters, and toLowerCase does nothing about that. For "Café del Mar" and the query "mar cafe", the name lowercases to "café del mar" and indexOf("mar cafe") is -1 again. The words are out of order, and one of them is accented as well. Users rarely type accents on a phone keyboard, and they rarely remember the word order of a chain's name.

I want to fold accents on both sides and split the query into words. The accent folding uses java.text.Normalizer with Form.NFD, which breaks "é" into "e" plus a combining acute accent. A regex Pattern on \p{M}+ then strips the combining marks, and the result is lowercased. The same normalisation goes into one small static helper, used for both the query and each name. That way "españa" typed with the tilde and "espana" typed without it both match "España": all three become "espana". For words, the normalised query is split on runs of whitespace, and a chain is kept only when its normalised name contains every resulting word. Every word must match, not just one, because each extra word should narrow the list. A user who types a second word wants fewer results, not more.

The code suggests some alternatives, and I reject them. One is to keep the single indexOf and only add accent folding. That fixes "cafe" but still fails "mar cafe", and the task asks for both. Another is java.text.Collator at primary strength, which ignores accents and case. But it compares whole strings; it has no way to test whether one string is contained in another, which is the whole point here. A regex built from the query with CASE_INSENSITIVE and UNICODE_CASE folds case but not accents. It would also need quoting of user input. Normalizer plus a plain contains-style check is standard library, easy to read and close to what the loop already does.

The words are computed once per call to loadInBackground, before the loop, by a helper that returns an empty list for a blank query. It still uses StringUtilities.isBlank, exactly as the present expression does. An empty list of words means "keep everything". So the current rule holds: a blank or null query keeps every chain that has a name. The null checks on item and on item.getName() stay in place, so unnamed chains are still skipped whatever the query is. A query made only of whitespace is blank under isBlank and gives no words. A query that is not blank but normalises to nothing, for example a lone combining mark, also gives no words, and it keeps everything rather than dropping everything. That seems the kinder outcome.

The matching helper normalises the name once and checks each word with indexOf against -1. That keeps the same comparison the file already uses, only applied word by word. With the query "mar", "Market" becomes "market", which contains "mar", so it is kept as before. "Outlet" becomes "outlet", which does not, so it is dropped as before. Single-word, accent-free queries therefore behave as they do now. With "mar cafe", "Café del Mar" becomes "cafe del mar", which contains both "mar" and "cafe", so it is kept. "Café Sol" becomes "cafe sol", which lacks "mar", so it is dropped.

Lowercasing switches from the default locale to Locale.ROOT. The default locale can turn "I" into a dotless "ı" on some devices, and then a query and a name might lowercase differently depending on where each came from. Since both sides now pass through the same helper, a fixed locale keeps them consistent. For ordinary Latin names the result is the same as before.

A caller would notice some differences, and the task asks for them. Accented and unaccented spellings now match each other. Multi-word queries match their words in any order. A query with inner spaces is no longer matched as one literal run: "del mar" now also keeps a name that has "mar" and "del" in the reverse order. Leading and trailing spaces in the query no longer matter. Nothing changes when the data is invalid or null: that branch still returns _data untouched. When the data is valid, the method still returns a fresh BaseResponseArrayErrorString built with true and two nulls around the filtered list. The order of the surviving chains is still the order of the cached data, since the loop just appends in sequence.

The query is still fixed at construction and read from _queryFilter. The constructor signature stays as it is, and the list fragment keeps constructing the loader with the activity, the searchable id and the query string, getting the same kind of result back. Nothing about loading, caching, delivery or reset is affected. The work stays inside the filtering step and three private static helpers.

Cost deserves a thought. onStartLoading calls loadInBackground directly when the cache is already filled, which means the filtering probably also runs on the main thread. Normalising each name adds some work per chain on every filter pass. Caching the normalised names next to _data would avoid that, but it would add state that onReset also has to clear. The list for one search token is probably modest in size, so normalising on each pass is acceptable for now. The query itself is normalised only once per pass.

The header comment at the top of the class says chains are kept when their name "contains the query, ignoring case". That stops being accurate, so it has to say every word of the query, ignoring case and accents. The inline comment inside the loop describes positions 0 and -1, and it goes away along with the position variable. A new comment with a multi-word example replaces it. Two precompiled Pattern constants hold the combining-mark expression and the whitespace separator, so they are not compiled again for every chain. The imports gain Normalizer, Locale and Pattern, all from the standard library.

A test should pin down several cases. A blank query keeps every named chain and still drops a chain with a null name. "cafe" matches "Café Central", and "CAFÉ" matches "cafe central". "mar cafe" and "cafe mar" both match "Café del Mar" but not "Café Sol". "mar" still keeps "Market" and drops "Outlet". A query of surrounding spaces, such as "  mar  ", behaves like "mar". Invalid response data comes back as the same instance, unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Loader that fetches the chain list for a search token from WSSearchables once, caches the full
- * response, and returns a new response with only the chains whose name contains the query,
- * ignoring case. When started with a cache it delivers the filtered cache at once, and it forces a
+ * response, and returns a new response with only the chains whose name contains every word of the
+ * query, in any order, ignoring case and accents. When started with a cache it delivers the
+ * filtered cache at once, and it forces a
  * background load on a content change or an empty cache. Stopping cancels and reset clears the
  * cache.
  */
@@ -18,10 +19,18 @@
 import es.norverex.android.webservice.BaseResponseArrayErrorString;
 import es.norverex.android.webservice.WSSearchables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChainListLoader extends AsyncTaskLoader<BaseResponseArray<Chain>> {
+
+	/** Combining marks left behind when accented letters are decomposed, such as the acute in "é". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Separates the words of the query. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private Integer _searchToken;
 	private String _queryFilter;
@@ -48,14 +57,13 @@
 		}
 		if (_data != null && _data.isDataValid()) {
 			// filtramos por la cadena recibida
+			List<String> terms = buildSearchTerms(_queryFilter);
 			List<Chain> filterList = new ArrayList<Chain>();
-			int position;
 			for (Chain item : _data.getData()) {
 				if (item != null && item.getName() != null) {
-					// Blank query gives 0 and keeps every named chain; "mar" keeps "Market" at 0
-					// and drops "Outlet" with -1.
-					position = (StringUtilities.isBlank(_queryFilter) ? 0 : item.getName().toLowerCase().indexOf(_queryFilter.toLowerCase()));
-					if (position != -1) {
+					// No terms keeps every named chain; "cafe mar" keeps "Café del Mar" and drops
+					// "Café Sol", because every word must appear somewhere in the name.
+					if (matchesAllTerms(item.getName(), terms)) {
 						filterList.add(item);
 					}
 				}
@@ -117,4 +125,45 @@
 	 */
 	protected void onReleaseResources(BaseResponseArray<Chain> data) {
 	}
+
+	/**
+	 * Splits the query into normalized words; a blank or null query gives an empty list, which
+	 * keeps every named chain.
+	 */
+	private static List<String> buildSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtilities.isBlank(query)) {
+			return terms;
+		}
+		for (String word : WORD_SEPARATOR.split(normalizeForSearch(query))) {
+			if (word.length() > 0) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, so "Café" and "cafe" compare equal.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * True when the normalized name contains every term, in any order; always true without terms.
+	 */
+	private static boolean matchesAllTerms(String name, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String normalizedName = normalizeForSearch(name);
+		for (String term : terms) {
+			if (normalizedName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
